Shockwave currently shoves every living entity in its radius equally hard. Something standing at the very edge of the area is pushed as far as something right next to the struck target. The shove should weaken with distance from the impact so the blast reads as a wave spreading out from the hit.

Today `shockwave` works out one `shove` vector from the arrow's horizontal heading and its knockback strength. It then collects living entities in the target's bounding box inflated by `radius`. Each of them gets that same vector, scaled only by its knockback-resistance factor `resist`. Where a bystander stands has no effect on how hard it is pushed. At level 3 the radius is 5, so a mob five blocks away takes the full hit. That looks wrong for something called a shockwave.

I want a linear falloff based on horizontal distance from the struck target. The shove is full strength at the target's position and fades to a fixed share at the radius. The share is kept in a new constant beside the other shockwave tuning values. I use a floor rather than letting the shove reach zero. The candidate search uses an inflated box, not a circle, so entities near its corners can sit farther than `radius` from the target's centre. A falloff that reached zero would give them nothing, or a negative value without clamping. With `Math.max` against the floor, anything the box catches still gets some push and the direction can never flip. I measure distance only horizontally, from the x and z positions already read for the fallback heading. The shove itself is horizontal too.

The fixed 0.1 upward part stays unscaled. It is already exempt from `resist`, and a small hop for everyone caught is fine. I update that comment so it also mentions falloff. `resist` and falloff multiply together. A fully resistant entity therefore still gets zero horizontal push.

Take an arrow with no knockback, so strength is max(1, 0) × 0.6 = 0.6, at level 2, where the radius is 4. A bystander two blocks away with no resistance is pushed 0.6 horizontally today and 0.6 × (1 − 2/4) = 0.3 afterwards. One at four blocks gets 0.6 today and 0.6 × 0.25 = 0.15 afterwards. The existing Shockwave test shoots at level 2. If it asserts exact bystander velocities it probably needs new expected values. A new test should place two bystanders at different distances and check that the nearer one moves faster.

@@ -51,6 +51,8 @@
     private static final double ARROW_KNOCKBACK_FACTOR = 0.6;
     private static final double SHOCKWAVE_RADIUS_BASE = 2.0;
     private static final double SHOCKWAVE_RADIUS_PER_LEVEL = 1.0;
+    /** Share of the Shockwave shove left at the radius; closer bodies get proportionally more. */
+    private static final double SHOCKWAVE_EDGE_FALLOFF = 0.25;
     /** Shattering blast power: base 1.0, +0.5/level. */
     private static final float EXPLOSION_POWER_BASE = 1.0f;
     private static final float EXPLOSION_POWER_PER_LEVEL = 0.5f;
@@ -144,8 +146,16 @@
             // and Math.max stops the push from reversing.
             double resist = Math.max(0.0, 1.0
                     - entity.m_21133_(Attributes.f_22278_));
-            // The 0.1 vertical part is fixed and is not scaled by resist.
-            entity.m_5997_(shove.f_82479_ * resist, 0.1, shove.f_82481_ * resist);
+            // Horizontal distance from the struck body scales the shove: full strength at the
+            // target's position, fading linearly to SHOCKWAVE_EDGE_FALLOFF at the radius. The
+            // inflated box reaches past the radius at its corners, so Math.max keeps the floor.
+            double dx = entity.m_20185_() - target.m_20185_();
+            double dz = entity.m_20189_() - target.m_20189_();
+            double falloff = Math.max(SHOCKWAVE_EDGE_FALLOFF,
+                    1.0 - Math.sqrt(dx * dx + dz * dz) / radius);
+            // The 0.1 vertical part is fixed and is not scaled by resist or falloff.
+            entity.m_5997_(shove.f_82479_ * resist * falloff, 0.1,
+                    shove.f_82481_ * resist * falloff);
         }
     }
 
